Searching the conversation list narrows it down, but the remaining rows look exactly as they did before the search. With several words in the query, or a short fragment, the user cannot tell which part of a name was hit and has to reread each row.

While a search is active, underline the parts of the Chinese and English names that match the searched words, ignoring case. The marks should go when the search is cleared or the list is loaded with new data. Which rows are found must not change, and the message text stays unmarked.

When a search runs, `performFiltering` lowercases the constraint and splits it on single spaces, and `publishResults` swaps `_filteredArrayList` for the outcome. The words themselves live only in a local variable and are gone by the time a row is bound. The binding code then calls `setText` with the plain Chinese name and the plain first and last name joined by a space. Nothing connects the query with what the row shows, so a found row cannot say why it is there.

The missing piece is therefore a little state: the words belonging to the list currently on display. I add a `_searchWords` field, empty to begin with, and set it in `publishResults` right beside the assignment of `_filteredArrayList`. Setting it in `performFiltering` looks simpler, but the platform runs that method on a worker thread, so rows still showing the previous result could be bound with the words of the next query. `publishResults` runs on the UI thread and receives the same constraint, so list and words change together.

Both methods now need the same split, and two copies of it could drift apart. I move it into `getSearchWords`, which keeps the present rules: a null constraint gives no words, anything else is lowercased and split on a single space. The filter uses the same expression as before, only through a call, so the rows it finds stay the same. Empty words, as in a query with two spaces in a row, are still left in the array, and the new marking code has to skip them itself. An empty word would match everywhere with length zero, and the scan would never advance.

For the mark I choose an underline. The row already gives colour a meaning, since the description switches between gray and red depending on whether there is a draft, so red name fragments would read as a second draft signal. A background colour would have to suit whatever text colour the row layout uses, and bold would vanish if the layout already sets the names in bold. An underline depends on none of that and needs no new resource.

The matching inside `underlineMatches` works on the original text with `regionMatches` and its ignore-case flag, not by searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets found in the copy could then point to the wrong place or past the end of the original. The price is that the filter and the marking may disagree on such rare characters. In that case a row is merely missing an underline, which is harmless, whereas a bad span offset would throw.

Take the query "an WO" and a row whose English name is "Anna Wong". Today the split gives "an" and "wo", and the view is handed the bare string "Anna Wong". With the change, the same two words are kept, "an" matches at offset 0 and "wo" at offset 5, and the row reads "Anna Wong" with "An" and "Wo" underlined. The letters keep their original case because the spans lie over the untouched text. For the query "lunch" on that row, no part of either name matches, so the names appear plain, as they do now.

That second case is a deliberate limit. The description is bound through `setEmojiText`, which takes the whole message object and probably builds its own spans for the emoji, so marking it would mean changing that view as well. A row found only through its message text stays unmarked, and that should be understood as part of the behaviour.

The marks must not outlive the search. A cleared query arrives in `publishResults` as an empty string, which splits into one empty word and marks nothing. `setNewDatasource` is the other way out: it fills `_filteredArrayList` with everything it is given and so drops the narrowed result, so I reset the words there too. The starred conversation screen calls it and then `update`, and without the reset it would show a complete list with leftover underlines. Recycled rows need no extra care, because both names are set afresh on each bind.

Null needs one check. A null Chinese name can be passed to `setText` today and simply shows as empty, while `SpannableString` would fail on it, so the helper returns null unchanged. It also returns the plain string when there are no words, so a list without a search is bound exactly as before. Overlapping words such as "an" and "ann" put two underlines on the same letters, which should look the same as one.

A test should filter with "an WO", bind the "Anna Wong" row and check for underline spans at 0 to 2 and 5 to 7 with the text itself unchanged. It should also cover a query with a double space, a null Chinese name, and the absence of spans after an empty query and after `setNewDatasource`. Comparing the found rows for a few queries with today's results would confirm that sharing the split has not altered the filter.

@@ -1,6 +1,9 @@
 package com.pelnorex.rcCommunicator.conversation_list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 private ArrayList<com.pelnorex.rcCommunicator.rc_object.LastMsgObj> _fullArrayList;   //the full list for filter
 private ArrayList<com.pelnorex.rcCommunicator.rc_object.LastMsgObj> _filteredArrayList;
 private Filter _filter;
+private String[] _searchWords = new String[0];   //words of the search that produced _filteredArrayList
 
 public ConversationList_Adapter(Context context, ArrayList<com.pelnorex.rcCommunicator.rc_object.LastMsgObj> lastMsgArray)
 {
@@ -71,6 +75,8 @@
     _filteredArrayList = new ArrayList<LastMsgObj>();
     this._arrayList.addAll(arrayList);
     this._filteredArrayList.addAll(arrayList);
+    // The new rows are not the result of a search, so nothing in them is underlined.
+    _searchWords = new String[0];
 }
 
 //redefine the full arrayList used for filtering
@@ -137,8 +143,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.chinNameView.setText(_lastMsg.getPersonChinName());
-        holder.engNameView.setText(_lastMsg.getPersonName()+" "+_lastMsg.getPersonLastName());
+        holder.chinNameView.setText(underlineMatches(_lastMsg.getPersonChinName()));
+        holder.engNameView.setText(underlineMatches(_lastMsg.getPersonName()+" "+_lastMsg.getPersonLastName()));
         // An empty draft means the row shows the last message in gray; any draft text turns it
         // red. getDraftMsg must not return null, or the catch below leaves the row unbound.
         if(_lastMsg.getDraftMsg().equals(""))
@@ -258,6 +264,44 @@
     return ((today.getDate()==date.getDate())&& (today.getMonth()==date.getMonth()) && (today.getYear()==date.getYear()));
 }
 
+//underline every part of the text that matches a word of the active search
+private CharSequence underlineMatches(String text)
+{
+    if(text == null || _searchWords.length == 0)
+        return text;
+
+    SpannableString marked = new SpannableString(text);
+    for(String word : _searchWords)
+    {
+        if(word.length() == 0)
+            continue;
+
+        // Compared on the original text, because lowercasing can change its length and shift the
+        // span positions.
+        int start = 0;
+        while(start + word.length() <= text.length())
+        {
+            if(text.regionMatches(true, start, word, 0, word.length()))
+            {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            }
+            else
+            {
+                ++start;
+            }
+        }
+    }
+    return marked;
+}
+
+// Lowercased words split on single spaces. For example "ab  cd" gives "ab", "", "cd"; callers
+// skip the empty word.
+private static String[] getSearchWords(CharSequence constraint)
+{
+    return constraint == null ? new String[0] : constraint.toString().toLowerCase().split(" ");
+}
+
 private class LastMsgArrayFilter extends Filter
 {
 
@@ -266,9 +310,7 @@
     {
         FilterResults result = new FilterResults();
 
-        // Lowercased words split on single spaces. For example "ab  cd" gives "ab", "", "cd", and
-        // the empty word is skipped.
-        String[] searchWords = constraint == null ? new String[0] : constraint.toString().toLowerCase().split(" ");
+        String[] searchWords = getSearchWords(constraint);
 
         // A null or empty query restores _arrayList, the current data source, not _fullArrayList.
         if(constraint != null && constraint.toString().length() > 0)
@@ -320,6 +362,8 @@
     {
         // Runs on the UI thread and replaces the list object that getCount and getItem read.
         _filteredArrayList = (ArrayList<LastMsgObj>) results.values;
+        // Set together with the list, so rows are never marked with the words of another search.
+        _searchWords = getSearchWords(constraint);
 
         if(results.count>0)
         {
